The streaming part of the snap correction view model is harder to follow than its behaviour needs. Partial results pass a second session check and a word-count check that can never reject anything. The strengthen flag is computed and then negated straight away. The steps that report a failed stream are written out three times. Please simplify this so that each rule is stated once and the failure ending cannot drift between its copies. Callers must notice nothing: the same snapshots, failure messages, loading changes and order, and a cancelled stream must still report no failure.

The stream handling in startStream works, but it carries state and checks that have no effect, and it repeats its failure ending. Someone who changes it has to work out which guards matter before touching anything. I want to keep the guards that do something, drop the ones that cannot fire, and write the failure ending once.

The first redundant guard is the session comparison at the top of publishPartialResult. The parser callback runs inside synchronized(wordBlocks) and returns false at once when localSessionId differs from sessionId. startStream increments sessionId under the same lock, so the value cannot change between that check and the call to publishPartialResult for the same event. The second comparison always finds equal values, and the localSessionId parameter exists only to feed it.

The second redundant guard is lastWordCount. startStream sets it to 0 in the same locked block that clears wordBlocks, and within a session the event handler only appends to that list. Each snapshot is therefore at least as long as the one before it, and currentCount < lastWordCount is never true. The field, its reset and the comparison can all go, and the fact that makes them unnecessary belongs in the comment on publishPartialResult.

A concrete sequence shows this. Suppose metadata arrives with width 800 and height 600, followed by two word events. Today the counts are 0, 1 and 2, lastWordCount follows them as 0, 1 and 2, and all three snapshots are published. Without the counter the same three snapshots go out. If a new stream starts next, the old code resets the counter to 0 together with the list, so the next session starts from an empty list either way.

The check on picMetadata is different and has to stay. If two word events come before any valid size, publishPartialResult returns without publishing, because there is no metadata to build a response from. When the size arrives, the handler publishes one snapshot that holds both blocks. The copy made by wordBlocks.toList() also stays, since the response is assigned later on the main thread while the parser may still be appending.

The code 2 branch has a smaller awkwardness. It turns a missing result into 1, compares that with 0 to get isStrengthen, and then passes !isStrengthen to WordBlock. The expression it.result != 0 says the same thing directly. For a result of 0 the present lines compute isStrengthen as true and pass false, and the new expression also gives false. For null the present lines go through 1 and pass true, and null != 0 is true as well. A result of 1 gives true in both.

The failure ending appears three times: for an event with code 4, for a body that ends without a final event, and in the catch block. Each copy posts a CorrectFailure to messageLive and then calls setSampleLoading(false, api = false). Only the message differs, being event.msg for code 4 and null for the other two. One private function that takes the message covers all three, and a later change to how a failure ends then has a single place to go.

The tempting next step is to move the switch to the main thread into that function as well, but the copies do not switch in the same way. Code 4 uses viewModelScope.launch from inside the parser callback, while the other two use withContext in the stream's own coroutine. That difference matters on cancellation. When the job is cancelled, the catch block also receives the cancellation exception, and withContext then throws again before running its block, so no failure is shown. A launch in viewModelScope would still run and would report a failure for a stream that was stopped on purpose.

That case is an ordinary one. The result fragment calls both startStream and cancelStream on this view model, and startStream cancels any running job before it begins. If the shared function always launched on its own, replacing a stream could send a false failure message and hide the loading state of the new stream. So finishWithFailure stays a plain function that has to be called on the main thread, each caller keeps its present way of getting there, and its comment gives the reason.

I also considered merging the last two failure sites by setting a flag and reporting once after the try block. That would change one corner: if an exception is thrown after a final event has been handled, for example while the body is being closed, the catch block reports a generic failure today, and a check on streamEndedNormally would suppress it. Whether that report is wanted is a separate question, so both sites stay where they are. I also keep postValue for messageLive followed by the direct loading update, because swapping one for the other could change the order in which observers run.

Nothing outside the class should need to change. publishPartialResult and lastWordCount are private, and the signature of startStream is untouched, so the fragment's call with a file id and a QR text compiles as before. The comment above the parser call should now say that the session check holds for the whole event, since publishPartialResult relies on it instead of checking again. I see that as the one assumption a future caller could break, so it should be written down at both ends.

A test should feed a size event and several word events and expect one snapshot per event with growing block lists, then repeat this with the words first and expect nothing until the size arrives. It should cover results of 0, 1 and null in the third WordBlock argument. For endings, a code 4 event should deliver its own message, and a truncated body or a thrown exception should deliver a null message, each with loading switched off. The most valuable case cancels a running stream and checks that messageLive receives no failure, because that is the behaviour a careless version of this cleanup would lose.

@@ -253,24 +253,27 @@
     }
 
     /**
-     * This holds the largest block count published in the current session; startStream resets it
-     * to 0.
-     */
-    private var lastWordCount: Int = 0
-
-    /**
-     * This is called from parser callbacks while the lock is held. Nothing is published before
-     * metadata exists, and a snapshot smaller than the last one is skipped. The list is copied
+     * Every failed end of a stream goes through here; serverMsg is null unless the server sent its
+     * own text. It must run on the main thread, because setSampleLoading with api false uses
+     * setValue. The switch to Main stays with the caller: the parser callback launches in
+     * viewModelScope, while the stream's own coroutine uses withContext, which reports nothing
+     * once that stream is cancelled.
+     */
+    private fun finishWithFailure(serverMsg: String?) {
+        messageLive.postValue(CorrectFailure(serverMsg = serverMsg))
+        setSampleLoading(false, api = false)
+    }
+
+    /**
+     * This is called from parser callbacks, which hold the lock and have already dropped events
+     * of an older session. Nothing is published before metadata exists. Within a session
+     * wordBlocks only grows, so no snapshot is smaller than the one before it. The list is copied
      * before switching to Main, so later additions cannot change a posted response; with 3
      * published, a fourth block publishes 4.
      */
-    private fun publishPartialResult(localSessionId: Long) {
-        if (localSessionId != sessionId) return
+    private fun publishPartialResult() {
         val meta = picMetadata ?: return
         val snapshot = wordBlocks.toList()
-        val currentCount = snapshot.size
-        if (currentCount < lastWordCount) return
-        lastWordCount = currentCount
         viewModelScope.launch(Dispatchers.Main) {
             streamResultLive.value = SnapCorrectionResponse(meta, snapshot, null, null)
         }
@@ -288,7 +291,6 @@
             // The reset and the increment happen under one lock, so a callback from the old stream
             // either finishes first or sees the new id and stops.
             val localSessionId = synchronized(wordBlocks) {
-                lastWordCount = 0
                 picMetadata = null
                 wordBlocks.clear()
                 ++sessionId
@@ -300,7 +302,8 @@
                 body.use {
                     var streamEndedNormally = false
                     // The callback returns false for a stale session and for end codes 3 and 4,
-                    // and true for every other event.
+                    // and true for every other event. The session check holds for the whole
+                    // event, because startStream takes the same lock to change sessionId.
                     ObleLinStreamParser.parse(body!!.source()) { event -> synchronized(wordBlocks) {
                         if (localSessionId != sessionId) return@parse false
                         when (event.code) {
@@ -309,20 +312,17 @@
                                 // other values are ignored and reading goes on.
                                 event.data?.takeIf { it.width > 0 && it.height > 0 }?.let {
                                     picMetadata = PicMetadata(it.width, it.height)
-                                    publishPartialResult(localSessionId)
+                                    publishPartialResult()
                                 }
                                 true
                             }
 
                             2 -> {
                                 event.data?.let {
-                                    val bounding = it.bounding.orEmpty()
-                                    // A missing result counts as 1, so only an explicit 0 marks a
-                                    // block to strengthen. The third WordBlock argument is the
-                                    // negation: 0 gives false, while null or 1 gives true.
-                                    val isStrengthen =(it.result ?: 1) == 0
-                                    wordBlocks += WordBlock(null, null, !isStrengthen, bounding)
-                                    publishPartialResult(localSessionId)
+                                    // Only an explicit 0 marks a block to strengthen and gives
+                                    // false here, while null or 1 gives true.
+                                    wordBlocks += WordBlock(null, null, it.result != 0, it.bounding.orEmpty())
+                                    publishPartialResult()
                                 }
                                 true
                             }
@@ -350,8 +350,7 @@
                             4 -> {
                                 streamEndedNormally = true
                                 viewModelScope.launch(Dispatchers.Main) {
-                                    messageLive.postValue(CorrectFailure(serverMsg = event.msg))
-                                    setSampleLoading(false, api = false)
+                                    finishWithFailure(event.msg)
                                 }
                                 false
                             }
@@ -361,19 +360,13 @@
                     // The body was read without a code 3 or 4 event, so a generic failure with a
                     // null message is reported.
                     if (!streamEndedNormally) {
-                        withContext(Dispatchers.Main) {
-                            messageLive.postValue(CorrectFailure(serverMsg = null))
-                            setSampleLoading(false, api = false)
-                        }
+                        withContext(Dispatchers.Main) { finishWithFailure(null) }
                     }
                 }
             } catch (e: Exception) {
                 // A failed request or parse reports the same generic failure and clears the
                 // loading state.
-                withContext(Dispatchers.Main) {
-                    messageLive.postValue(CorrectFailure(serverMsg = null))
-                    setSampleLoading(false, api = false)
-                }
+                withContext(Dispatchers.Main) { finishWithFailure(null) }
             }
         }
         streamJob = job
